When the messenger's connected stream ends normally while the remote reader counts as connected, RemoteConnector never reports a disconnect. The parent keeps a Connected status for a reader that can send no further flags. The end of the stream should count as a disconnect and give the usual idle Disconnected status, once, and only if the reader was connected. Failures of the stream should surface as they do now.

The worker in render is built straight from remoteCardreaderMessenger.connected.asFlow(), so the action runs only when the stream emits a flag. A normal end of the stream emits nothing, so no action runs. If the last flag was true, the state stays Connected and the parent hears nothing more. That is misleading, because once the stream has ended, no later false can arrive to correct it. Whether the messenger ever completes this stream in production still has to be checked, but nothing in these lines rules it out.

The simplest remedy is to treat normal completion as one last false. onCompletion from kotlinx.coroutines does this on the flow itself, and the extra value then goes through the same action as every real flag. The alternative is to give the worker a separate signal for the end of the stream. That would need a wrapper type or a second action, and it would repeat the rule for leaving Connected. By reusing the flag, I keep that rule in one place. I put the flow in a small private function, connectedFlags, so that render stays short and the reason for the final false is documented beside it.

The cause passed to onCompletion matters. It is null only when the flow ends normally, so I emit false only in that case. If the stream fails, the exception still reaches the collector as it does today. Turning a failure into a quiet disconnect would hide a real fault, and I do not want that here. When the worker is cancelled because the workflow is torn down, the cause is a CancellationException, so no extra flag is sent then either.

Take a stream that emits true and then completes. Today the parent gets one Connected status and nothing else. With the final false, it gets Connected and then Disconnected.Idle. A stream that emits true, false and then completes gives Connected and Disconnected.Idle both before and after the change, because the extra false matches the state and the action emits output only when the flag differs from it. For the same reason, a stream that completes without emitting anything still produces no output, since the connector starts out disconnected.

Tests should pin down those three sequences, plus a stream that emits true and then fails, where the error must still surface and no Disconnected.Idle may come before it. RemoteConnectorTest already builds the connector from a messenger, a backend factory and a StateLogger, and the constructor keeps that shape. If one of its cases uses a finite stream that ends on true, it will now see an additional Disconnected.Idle, so that needs checking. The class comment should also mention the end of the stream, since a parent can notice this new output.

@@ -15,10 +15,14 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Bridge workflow that turns the connection state reported by the
  * [RemoteCardreaderMessenger] into [CardreaderConnectionStatus] outputs.
+ *
+ * If the messenger's connected stream ends normally, the remote reader counts as disconnected,
+ * because no later flag can report that it has gone.
  */
 internal class RemoteConnector(
   private val remoteCardreaderMessenger: RemoteCardreaderMessenger,
@@ -53,11 +57,13 @@
     logger.onRendered(renderState)
 
     context.runningWorker(
-        remoteCardreaderMessenger.connected.asFlow().asWorker()
+        connectedFlags().asWorker()
     ) { connected ->
       action("RemoteConnector.kt:52") {
         // Output is emitted only when the flag differs from the state, so a repeated value in the
-        // same direction neither moves the state nor reaches the parent.
+        // same direction neither moves the state nor reaches the parent. The false that marks the
+        // end of the stream is compared like any other flag, so it yields Disconnected.Idle only
+        // when the state is still Connected.
         when (state) {
           RemoteConnectionState.Disconnected -> {
             if (connected!!) {
@@ -82,6 +88,20 @@
     }
   }
 
+  /**
+   * The messenger's connected flags, followed by a final false once the stream ends normally.
+   * Without it, a stream that ends after true would leave the parent with a Connected status
+   * that nothing could ever take back.
+   */
+  private fun connectedFlags() =
+    remoteCardreaderMessenger.connected.asFlow()
+        .onCompletion { cause ->
+          // A failed or cancelled stream has a cause, which must reach the collector unchanged.
+          if (cause == null) {
+            emit(false)
+          }
+        }
+
   override fun snapshotState(state: RemoteConnectionState): Snapshot? {
     // Never serialize or restore connection state
     return null
